Numbers starting with 300 to 305, 309 or 36 are accepted for validation at 14 digits, yet formatCardNumber prints them in fours like any unknown card. They should read 4-6-4, as such cards are printed, so that users can compare the field with the card. Past 14 digits these numbers should keep the groups of four and the 19-digit limit they have today. Formatting and validation readiness should also stop keeping separate prefix lists, since that is how they came to disagree. All other numbers must keep their current grouping, limits and minimum lengths.

The prefix knowledge sits in three private functions that do not share anything. getMinValidLength knows that 300 to 305, 309 and 36 are valid from 14 digits, while is16DigitsCard and isAmExCard are the only checks that formatCardNumber consults. Neither of those two recognises the 14-digit prefixes, so such a number falls into the else branch, is cut to 19 digits and goes through formatVisaCardNumber.

The result is easy to follow with "30012345678901". getMinValidLength returns 14 for it, so cardNumberReadyForValidation returns true. formatCardNumber, however, gives "3001 2345 6789 01", with a stray pair at the end. Cards of this length are normally printed 4-6-4, so the user has to regroup the digits mentally when checking the field against the card.

I could add one more predicate and one more branch to the when in formatCardNumber. That would fix the visible symptom, but the 14-digit prefixes would then be written out twice, once for the minimum length and once for the grouping. The next prefix change could miss one of the copies, which is the same weakness that produced this gap. I prefer one private enum, CardNumberRule, which holds everything that depends on the prefix.

Each entry carries the prefix pattern, minLength, maxLength and sixDigitGroupUpTo. The last field is the longest number that is grouped 4-6-rest, and its default of 0 means that the digits always go in fours. cardNumberReadyForValidation reads minLength, and formatCardNumber reads the other two numbers, so both functions work from the same match.

The main question is what to do above 14 digits. Today these prefixes can be typed up to 19 digits, and 14 is only a minimum in getMinValidLength, not a maximum. Cutting them to 14 would silently drop digits that callers may rightly pass, so I keep maxLength at 19. The 4-6-4 grouping applies only up to 14 digits, and a longer number goes back to groups of four.

This means that the spacing changes when a fifteenth digit is typed. "30012345678901" becomes "3001 234567 8901", and "300123456789012" still gives "3001 2345 6789 012", exactly as it does now. The shift is slightly visible while typing, but the alternative is to lose digits or to invent a grouping for lengths that have no obvious one.

Partial input matters too, because the function probably runs on every keystroke. Nine digits such as "300123456" currently give "3001 2345 6" and will give "3001 23456". The prefix is settled after four digits at most, and the first space appears only once there are five, so the user never sees a space move because the prefix has just been recognised.

The order of the rules needs care. In getMinValidLength the checks for 6011, 64 and 65 stand above the bare 6, because the former need 16 digits and the latter needs only 12. The enum keeps that order and picks the first match from values(), so "6011" still resolves to 16 and "62" to 12. The remaining patterns do not overlap, apart from OTHER, which matches everything and therefore has to come last.

Merging the lists must not move any existing number. Prefixes 4 and 51 to 55 are cut to 16 digits today and reach the else value of 16 in getMinValidLength, so one entry with 16 for both lengths is right. Prefixes 34 and 37 have 15 in both places. Prefixes 50, 56, 57 and 58, together with the bare 6, keep a minimum of 12 and a maximum of 19.

Empty input has its own TextUtils.isEmpty check in all three functions. With the enum it simply matches OTHER, whose minimum is 16, so an empty string is still not ready for validation. In formatCardNumber its length of 0 satisfies the comparison with sixDigitGroupUpTo, which sends it to formatAmExCardNumber. The loop there runs over an empty range, so the result is still an empty string. Nothing then needs TextUtils, and its import can go.

The two formatting helpers can stay as they are. formatAmExCardNumber puts spaces after the fourth and tenth characters, provided that more characters follow. On 15 digits that produces 4-6-5, and on 14 digits it produces 4-6-4 without any new code. Only its description is too narrow, because it speaks of a single card type and of 4-6-5, so I reword that comment. I also make the other helper's description say that it groups by four.

Truncation becomes a single take(rule.maxLength) in place of three copies of a length check followed by substring. take returns the whole string when it is shorter than the limit, so the guards are not needed. The rule has to be chosen from the stripped number before grouping, and the length compared with sixDigitGroupUpTo has to be the truncated one. Otherwise an 18-digit number starting with 34, which is cut to 15, would be grouped in fours.

I keep the enum private to this file, since callers only need the formatted string and the readiness answer, and the signatures of both public functions stay unchanged. I look entries up through values() and not the newer entries property, because I do not know which Kotlin version the project builds with. Code that computes a cursor position from the formatted text should still be checked, in case it assumes a space after every fourth digit for these prefixes.

Tests should pin down the 14-digit case for one number from each of the prefixes 300, 305, 309 and 36, plus the 15-digit fallback and the cut at 19. For regressions I would cover an 18-digit number starting with 4, which must give four groups of four, and a long number starting with 37, which must give 4-6-5. Readiness needs checks on both sides of the minimum: 13 and 14 digits for 36, 11 and 12 for 62, and 15 and 16 for 6011.

@@ -1,13 +1,12 @@
 /*
- * Formats and validates card numbers typed by the user. The prefix decides the grouping and
- * maximum length in formatCardNumber, and the minimum length at which cardNumberReadyForValidation
+ * Formats and validates card numbers typed by the user. CardNumberRule maps the prefix to the
+ * maximum length and the grouping in formatCardNumber, where the grouping can also depend on how
+ * many digits there are, and to the minimum length at which cardNumberReadyForValidation
  * allows a check. cardNumberLuhnValidate then runs the Luhn checksum, except that all-digit
  * numbers starting with 2 pass without it. The other public functions first pass input through
  * deleteWhiteSpaces, while isCardMir runs on the raw string.
  */
 package ru.melsarel.brs2.utils
-
-import android.text.TextUtils
 
 /**
  * Проверячет соответствует ли номер карты формуле Луна
@@ -59,11 +58,11 @@
 fun String.cardNumberReadyForValidation(): Boolean {
     val cardNumber = deleteWhiteSpaces()
     // Compares the stripped length, spaces excluded, against the minimum for the stripped number.
-    return cardNumber.length >= getMinValidLength(cardNumber)
+    return cardNumber.length >= CardNumberRule.of(cardNumber).minLength
 }
 
 /**
- * Форматирует номер карты American Express
+ * Форматирует номер карты группами 4-6-остаток
  */
 private fun formatAmExCardNumber(source: String): String {
     val clean = source.deleteWhiteSpaces()
@@ -73,8 +72,8 @@
 
             this.append(char)
 
-            // Groups the digits 4-6-5, so "123456789012345" becomes "1234 567890 12345", with no
-            // space after the last digit.
+            // Groups the digits 4-6-rest, so 15 digits become "1234 567890 12345" and 14 digits
+            // become "1234 567890 1234", with no space after the last digit.
             if (i == 4 || i == 10) {
                 if (i < clean.length) {
                     this.append(" ")
@@ -90,34 +89,21 @@
  * Форматирует номер карты
  */
 fun String.formatCardNumber(): String {
-    var number = deleteWhiteSpaces()
+    val cleanNumber = deleteWhiteSpaces()
+    val rule = CardNumberRule.of(cleanNumber)
+    val number = cleanNumber.take(rule.maxLength)
 
-    // Prefixes 4 and 51 to 55 are cut to 16 digits, 34 and 37 to 15, and anything else to 19. Only
-    // AmEx is grouped differently. Example: 18 digits starting with 4 keep their first 16 and
-    // become four groups of four.
-    return when {
-        is16DigitsCard(number) -> {
-            if (number.length > 16)
-                number = number.substring(0, 16)
-            formatVisaCardNumber(number)
-        }
-
-        isAmExCard(number) -> {
-            if (number.length > 15)
-                number = number.substring(0, 15)
-            formatAmExCardNumber(number)
-        }
-
-        else -> {
-            if (number.length > 19)
-                number = number.substring(0, 19)
-            formatVisaCardNumber(number)
-        }
+    // The length is compared after the cut. Example: 18 digits starting with 4 keep their first 16
+    // and become four groups of four, while 14 digits starting with 36 become 4-6-4.
+    return if (number.length <= rule.sixDigitGroupUpTo) {
+        formatAmExCardNumber(number)
+    } else {
+        formatVisaCardNumber(number)
     }
 }
 
 /**
- * Форматирует номер стандартной карты
+ * Форматирует номер карты группами по четыре цифры
  */
 private fun formatVisaCardNumber(source: String): String {
     val clean = source.deleteWhiteSpaces()
@@ -141,44 +127,33 @@
 }
 
 /**
- * Получить минимальную длинну номера карты, чтобы проверить формулой Луна
+ * Правила длины и группировки номера карты в зависимости от первых цифр
  */
-private fun getMinValidLength(cardNumber: String): Int {
-    // Checks run top to bottom, so "6011", "64" and "65" must stay above the bare "6" rule:
-    // "6011..." needs 16 digits, while "62..." needs only 12. Empty input needs 16.
-    return when {
-        TextUtils.isEmpty(cardNumber) -> 16
-        cardNumber.matches("^3[47].*".toRegex()) -> 15
-        cardNumber.matches("^30[012345].*".toRegex()) -> 14
-        cardNumber.startsWith("309") -> 14
-        cardNumber.startsWith("36") -> 14
-        cardNumber.matches("^6[45].*".toRegex()) -> 16
-        cardNumber.startsWith("6011") -> 16
-        cardNumber.matches("^5[0678].*".toRegex()) -> 12
-        cardNumber.startsWith("6") -> 12
-        else -> 16
-    }
-}
+private enum class CardNumberRule(
+    private val prefix: Regex,
+    // Shortest number that may be checked with the Luhn formula.
+    val minLength: Int,
+    // Digits beyond this length are cut off when formatting.
+    val maxLength: Int,
+    // Longest number that is grouped 4-6-rest. Longer numbers are grouped in fours, and so is
+    // every number when this is 0.
+    val sixDigitGroupUpTo: Int = 0
+) {
+    // The first matching rule wins, so "6011", "64" and "65" must stay above the bare "6":
+    // "6011..." needs 16 digits, while "62..." needs only 12.
+    SIXTEEN_DIGITS("^(4|5[1-5])".toRegex(), 16, 16),
+    FIFTEEN_DIGITS("^3[47]".toRegex(), 15, 15, 15),
+    FOURTEEN_DIGITS_OR_MORE("^(30[0-5]|309|36)".toRegex(), 14, 19, 14),
+    SIXTEEN_DIGITS_OR_MORE("^(6011|6[45])".toRegex(), 16, 19),
+    TWELVE_DIGITS_OR_MORE("^(5[0678]|6)".toRegex(), 12, 19),
 
-private fun is16DigitsCard(cardNumber: String): Boolean {
-    return when {
-        TextUtils.isEmpty(cardNumber) -> false
-        cardNumber.startsWith("51") -> true
-        cardNumber.startsWith("52") -> true
-        cardNumber.startsWith("53") -> true
-        cardNumber.startsWith("54") -> true
-        cardNumber.startsWith("55") -> true
-        cardNumber.startsWith("4") -> true
-        else -> false
-    }
-}
+    // Matches any number, an empty one included, so it must stay last.
+    OTHER("^".toRegex(), 16, 19);
 
-private fun isAmExCard(cardNumber: String): Boolean {
-    return when {
-        TextUtils.isEmpty(cardNumber) -> false
-        cardNumber.startsWith("34") -> true
-        cardNumber.startsWith("37") -> true
-        else -> false
+    companion object {
+        fun of(cardNumber: String): CardNumberRule {
+            return values().first { it.prefix.containsMatchIn(cardNumber) }
+        }
     }
 }
 
